A lock message's type is never checked. Any short value is accepted by the constructors and by setType. The mistake only shows later, when toString indexes its name table and fails with a bare ArrayIndexOutOfBoundsException, often while a log line is being built. The timer constructor also accepts any type, though it always leaves the stamp null, and servers read the stamp of every non-TIMER message. Bad types should be rejected where they are introduced, with a message that names the bad value and the valid ones. Printing a message should never throw.

The message type is a plain short field, and the TYPE name table is indexed by it. The comment above that table says toString throws for any other type, and that is true: toString builds its text with TYPE[type], and nothing anywhere keeps type inside 0 to 7. The main constructor stores whatever it is given. setType does the same, and servers call it to turn a received request into a RESPONSE or ACK. A value like 9 gets into the object without complaint. It only fails once someone prints the message. At that point the stack trace points at toString and the number appears only inside the JVM's generic bounds message, not at the code that produced the bad value.

I want the failure moved to the point where the value enters. The main constructor, the timer constructor and setType are the only places that set the field from outside. The other two constructors either delegate to the main one or copy the field from a message that was already built. So a single private static check, used at those three places, covers every path a caller can take.

The new check throws IllegalArgumentException when the type is below zero or not below TYPE.length. I derive the range from the table length, not from the constants, so the table stays the single source of truth the comment already describes. The exception text names the bad value, the valid range and the names themselves. For that I use Arrays.toString on the table, which needs a java.util.Arrays import. For a type of 9 the message reads "unknown lock message type 9, expected 0 to 7 [REQUEST, RESPONSE, RELEASE, YIELD, INQUIRY, CHECK, ACK, TIMER]". Today the same input builds fine, and the later toString dies with an ArrayIndexOutOfBoundsException that mentions nothing but an index and a length of 8.

The check returns the type it validated. That lets it sit inline as the right-hand side of the assignment in the main constructor and in setType. In setType, because the check runs before the assignment, a rejected call leaves the message with its old type. I say that in the setType comment, since a server that catches the exception may still want to use the original request.

The timer constructor has a sharper problem than range. It always passes a null stamp and null content, and its own comment explains that servers handle TIMER before reading the stamp. So any other type built through it is a message the server will probably dereference a null stamp on. Nothing in the constructor prevents that. Only TIMER makes sense there, and the only existing use passes LockMessage.TIMER.

Because that constructor delegates through this(...), it cannot run a statement first. So the check has to be a static method used inline in the argument list. It first applies the general range check, then rejects anything but TIMER with a message like "timer constructor only builds TIMER messages, got REQUEST". For an out-of-range value the range error wins, since the range check runs first. I update the constructor comment to say it is TIMER-only.

I considered an alternative: keep accepting anything and only make toString safe. That would hide the bad value instead of reporting it, and the null-stamp trap in the timer constructor would still be reachable. The reverse also falls short. Validating without fixing toString leaves one path open, because FreePastry messages are serialized between nodes and deserialization does not run constructors. A message from a misbehaving peer, or one built by a future subclass, could still carry an unknown type and make printing throw. So toString goes through a second helper, typeName, which returns the table entry or "UNKNOWN(n)" and never throws.

I also reuse typeName in the timer check's error text, though a value like 9 never reaches it there, since the range check throws first. The table comment no longer holds once toString stops throwing, so I rewrite it. The new comment says that out-of-range types are rejected when a message is built or retyped, and that printing falls back to a placeholder.

Only static methods and one import are added. No field is added, removed or reordered, so the serialized form of the message is unchanged and nodes running either version still read each other's messages. The constants, getType, getStamp, getContent, getId and the copy constructor behave exactly as before. The copy constructor needs no check, since the message it copies from has already been validated, or at worst was deserialized, and then typeName covers the printing.

For callers nothing changes as long as they pass real constants. The client builds REQUEST and RELEASE through the main constructor with the replica count as ttl, and YIELD and INQUIRY through the six-argument one. The server builds TIMER through the timer constructor and retypes requests to RESPONSE and ACK. All of these are inside the range, and the timer use is the one type the stricter check allows. The only behaviour a caller can notice is the new IllegalArgumentException for an unknown type, or for a non-TIMER type in the timer constructor. Before, those inputs were silently accepted.

I am deliberately not touching ttl, the stamp or the id. The one-purpose change is making the type field impossible to corrupt through the public surface, and impossible to crash on when printing. A negative ttl or a null id would be a separate question, whose answer depends on what ContinuationMessage and the routing layer expect.

A test should check several cases. Every constant from REQUEST to TIMER constructs and prints its own name. Types -1 and 8 make the main constructor and setType throw IllegalArgumentException with the value in the message. After a failed setType, getType still returns the old type. The timer constructor accepts TIMER and rejects REQUEST with a message naming REQUEST. A further check is that toString on a message whose type field was forced out of range, for example through a serialization round trip with a tampered stream, prints UNKNOWN(n) and does not throw.

@@ -1,4 +1,6 @@
 package lip6.util.past.locking;
+
+import java.util.Arrays;
 
 import lip6.util.past.messaging.ContinuationMessage;
 
@@ -21,8 +23,9 @@
 	public static final short ACK = 6;
 	public static final short TIMER = 7;
 	/**
-	 * Indexed by the type constants above, so this order must match their values 0 to 7. toString
-	 * throws for any other type.
+	 * Indexed by the type constants above, so this order must match their values 0 to 7. Types
+	 * outside this range are rejected when a message is built or retyped, and toString prints a
+	 * placeholder instead of throwing if one still turns up.
 	 */
 	private static final String[] TYPE = {
 		"REQUEST",
@@ -35,6 +38,40 @@
 		"TIMER"
 	};
 
+	/*
+	 * validates a message type, returning it unchanged when it is one of the constants above
+	 */
+	private static short checkType(short type) {
+		if (type < 0 || type >= TYPE.length) {
+			throw new IllegalArgumentException("unknown lock message type " + type
+					+ ", expected 0 to " + (TYPE.length - 1) + " " + Arrays.toString(TYPE));
+		}
+		return type;
+	}
+
+	/*
+	 * validates the type given to the timer constructor, which only builds TIMER messages because
+	 * it leaves the stamp null
+	 */
+	private static short checkTimerType(short type) {
+		checkType(type);
+		if (type != TIMER) {
+			throw new IllegalArgumentException("timer constructor only builds TIMER messages, got "
+					+ typeName(type));
+		}
+		return type;
+	}
+
+	/*
+	 * readable name of a message type, never throws
+	 */
+	private static String typeName(short type) {
+		if (type < 0 || type >= TYPE.length) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE[type];
+	}
+
 	/* associated lock identifier */
 	private Id id;
 	/* message type */
@@ -45,13 +82,13 @@
 	private PastContent content;
 
 	/*
-	 * creates a new lock message
+	 * creates a new lock message, throwing IllegalArgumentException for an unknown type
 	 */
 	public LockMessage(int uid, NodeHandle source, Id target, Id id, short type, int ttl, LockTimestamp stamp, PastContent content) {
 		// Client multicasts pass the replica count as ttl; the other constructors pass 0.
 		super(uid, source, target, ttl);
 		this.id = id;
-		this.type = type;
+		this.type = checkType(type);
 		this.stamp = stamp;
 		this.content = content;
 	}
@@ -65,12 +102,12 @@
 	}
 
 	/*
-	 * creates a new timer message
+	 * creates a new timer message, the type must be TIMER
 	 */
 	public LockMessage(int uid, NodeHandle source, Id target, short type) {
 		// The target doubles as lock id. The stamp is null, which is why servers handle TIMER
-		// before reading it.
-		this(uid, source, target, target, type, 0, null, null);
+		// before reading it, and why any other type is rejected here.
+		this(uid, source, target, target, checkTimerType(type), 0, null, null);
 	}
 	
 	/*
@@ -90,7 +127,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "LockMessage [uid:" + getUID() + ", id:" + id + " " + TYPE[type] + " " + stamp + "]";
+		return "LockMessage [uid:" + getUID() + ", id:" + id + " " + typeName(type) + " " + stamp + "]";
 	}
 	
 	/*
@@ -106,9 +143,11 @@
 	
 	/**
 	 * Servers rewrite the type of the received request in place before using it as the reply.
+	 * The new type must be one of the constants above. Anything else throws
+	 * IllegalArgumentException and leaves the message unchanged.
 	 */
 	public void setType(short type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 	
 	public LockTimestamp getStamp() {
